The rows in a shopping-cart group sometimes show the wrong goods or the wrong selection, and "all selected" can be misreported. Every bind writes into whichever row was inflated last, not the row being bound. The number of selected rows is a running counter that starts at zero even when goods arrive already selected. Tapping a box flips the shared selection map without regard to whether the box was checked or unchecked. Rows should always show their own goods, the map should always agree with each item's selected state, and the all-selected report and posted count should match what the rows show.

The adapter keeps selection in three places: each item's type field, a private running count, and the static GouWuCheAdapter.selectChildMap. Each of them is updated by different code. On top of that, the row views are reached through a single field, binding, which onCreateViewHolder overwrites with the most recently inflated row. onBindViewHolder never asks the holder for its own binding. It writes names, prices, images, quantities, tags and the checkbox through that field. To make this hold together, getItemViewType returns the position and every holder calls setIsRecyclable(false). The idea is that each position gets a freshly created holder whose inflate happened just before its bind.

That only covers the first bind of each row. notifyDataSetChanged is called from selectAll, removeAll and after every successful quantity change. It probably rebinds holders that already exist rather than creating new ones. Then the writes in onBindViewHolder land in the row inflated last, not in the row being bound. One group's last row can end up showing another row's name, price and quantity, while the real row keeps stale text.

The checkbox has a second flaw on the same path. The comment says the box state is set before the checked-change listener is attached, so setChecked does not run it. That is true only on a first bind. On a rebind the listener from the previous bind is still on the box when setChecked runs. If the state flips, that old listener fires and bumps count as if the user had tapped. After selectAll sets count to list.size() and redraws, such a stray increment can push count past the list size, and onAll(1) gets reported while everything is selected.

The running count has its own drift problem. It starts at 0 and moves only through the listener, selectAll and removeAll. Nothing recounts it from the items. Suppose a group of three arrives with the first item already of type 1. The user checks the second and third. Today count goes 0 to 1 to 2, never equals 3, so the owner hears onAll(1) and the CountEvent carries 2, though all three boxes are checked. If count is derived from the type fields each time it is needed, the same taps give 2 and then 3, the owner hears onAll(0), and CountEvent carries 3.

The map has the mirror problem. selectOne toggles by presence: it removes the goods_id if present and adds it otherwise, whichever way the box moved. selectAll also skips items already of type 1 on the assumption that they are in the map. Take an item of type 1 that is not in the map. selectAll leaves it out. If the user then unchecks it, selectOne finds it absent and puts it in, so the map now holds an unselected item. The fix is to write the map from the box's actual state, putting the item when the box is checked and removing it when it is not, in the same step that sets type. After that, presence in the map and type 1 cannot disagree for anything this adapter touches.

For the views, I am replacing the per-position view types with a normal recycled holder that owns its binding. The code suggests an alternative: keep setIsRecyclable(false) and the position view types, and only move the binding into the holder. But that still defeats recycling for every cart line, and it keeps the stale checked-change listener problem. Once each holder carries its binding, there is no reason for every position to be its own type. So getItemViewType goes, the field goes, and onCreateViewHolder hands the binding to the holder's constructor. The rest of the bind already writes through a name binding. I declare a final local of that name at the top of onBindViewHolder, taken from the holder, so those writes keep working unchanged and act on the right row.

Recycling brings one duty the old code could skip: every view a bind might change must be reset for rows that do not need it. The two tags are only ever made visible. The comment notes they otherwise keep the layout's visibility, and the spike marker behaves the same. I do not want to assume whether the layout uses GONE or INVISIBLE. So the holder records the visibility of typeTv1, typeTv2 and tvMiaosha when the row is inflated, and the bind restores that value when the item does not qualify. A row that shows goods without a gift or spike then looks exactly as it does today on first bind. The price is already set to the normal price first and replaced only for an active spike, and name, image, quantity and box state are set on every bind, so those need nothing extra.

For the box I keep only the click listener. The class implements View.OnClickListener and onClick is public, so I keep that entry point. The checked-change listener goes away entirely, which means setChecked during a bind can never be mistaken for a tap. When the click arrives, the box already shows its new state. onClick reads the position from the tag, as now, and passes the item together with box.isChecked() to selectOne. selectOne then sets type, puts or removes the map entry to match, counts the selected rows, tells the owner onAll(0) when that count equals list.size() and onAll(1) otherwise, and posts a CountEvent with the count. The order stays as today, with onAll before the CountEvent, because today the checked-change listener ran inside the click before selectOne posted.

The count becomes a private method, getSelectedCount, that walks the list and counts items of type 1. It is cheap for a cart group and cannot drift. Every place that posted count now posts that method's result: the quantity-change success path, selectOne, selectAll and removeAll. The quantity path still redraws with notifyDataSetChanged. That is now safe, because each holder rebinds its own views.

selectAll sets type 1 and puts every item into the map, not only the ones that were not yet type 1. This closes the gap where an item already of type 1 was assumed to be in the map. Re-putting an item already there stores the same object under the same key, so nothing else changes. It still redraws and posts, and the posted value is the list size just as before. removeAll keeps its behaviour: remove each goods_id, set each type to 0, redraw and post 0. Neither of them calls onAll, and neither does today, so the owner, which drives them from its own group box, sees no new callbacks.

For callers, the constructor, setOnClickLinsening, selectAll and removeAll keep their signatures, and the owner's calls still compile and behave as before. The visible differences are corrections. onAll(0) is now reported whenever all rows are truly selected, including when some arrive pre-selected. CountEvent values match the checked boxes. The map follows the boxes. The ViewHolder constructor now takes the binding instead of a View, but the class is package-private and only this adapter builds it. The package-private binding field disappears; it was an internal detail of the bind. The CompoundButton import is dropped with the listener.

An empty list behaves as today. getSelectedCount gives 0, which equals list.size(), so a tap path would report onAll(0), the same comparison as before. The list.size()>0 guard in the bind stays.

A test should check three things. First, with a three-item list where one item starts at type 1, checking the other two through onClick yields onAll(0) and a posted count of 3. Second, unchecking an item that was type 1 but absent from selectChildMap leaves it absent. Third, after selectAll on a partly selected list, every goods_id is in the map and every type is 1. On the view side, an instrumented check should bind a spike row, then rebind the same holder to a non-spike row, and confirm the spike marker returns to its inflated visibility and the price shows goods_price.

@@ -1,9 +1,12 @@
 /*
  * Shows the goods of one cart group as rows, each with a selection box, plus and minus quantity
- * buttons and an image that opens the goods detail screen. Row selection is tracked in three
- * places: each item's type field (1 selected, 0 not), this adapter's count of selected rows, and
- * the static map GouWuCheAdapter.selectChildMap keyed by goods_id. The owner learns through onAll
- * whether every row is selected. A CountEvent is posted on the EventBus after map toggles,
+ * buttons and an image that opens the goods detail screen. Each row keeps its own binding in its
+ * ViewHolder, so rows are recycled normally and every bind resets all the views it may change.
+ * Row selection lives in each item's type field (1 selected, 0 not) and is mirrored into the
+ * static map GouWuCheAdapter.selectChildMap keyed by goods_id: every selection change made here
+ * writes both together, and the number of selected rows is always counted from the type fields.
+ * The owner learns through onAll whether every row is selected after a tap on a row's box. A
+ * CountEvent carrying the selected-row count is posted on the EventBus after row toggles,
  * select-all, clear-all and successful quantity changes. A quantity change goes to the server
  * first, and the row is updated only from the server's answer.
  */
@@ -17,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.dalbevik.jiazishoppingmall.App;
 import com.dalbevik.jiazishoppingmall.AppData;
@@ -48,11 +50,6 @@
 public class GouWuCheChildAdapter extends RecyclerView.Adapter<GouWuCheChildAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     /**
-     * Set by onCreateViewHolder to the binding of the most recently inflated row; onBindViewHolder
-     * writes through this field, not through a binding fetched from the holder.
-     */
-    GouwucheChildLayoutBinding binding;
-    /**
      * Callback to the owner: onAll(0) when the selected-row count equals the list size, onAll(1)
      * otherwise.
      */
@@ -62,10 +59,18 @@
     public OnClickLinsening onClickLinsening;
     private List<Goods_info1> list=new ArrayList<>();
     /**
-     * Number of selected rows as kept by the checkbox listener, selectAll and removeAll; it is
-     * never recounted from the items' type fields.
-     */
-    private int count=0;
+     * Number of selected rows, counted from the items' type fields each time it is asked for, so it
+     * cannot drift from what the rows show, including items that arrive already selected.
+     */
+    private int getSelectedCount(){
+        int selected=0;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getType()==1){
+                selected++;
+            }
+        }
+        return selected;
+    }
     /**
      * The list is kept by reference, so changes made here to goods_num and type show up for anyone
      * else holding the same items.
@@ -77,15 +82,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.gouwuche_child_layout,parent,false);
-        return new ViewHolder(binding.getRoot());
+        GouwucheChildLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.gouwuche_child_layout,parent,false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Rows stay out of the recycled pool, and with one view type per position (see
-        // getItemViewType) a holder is not shared between positions.
-        holder.setIsRecyclable(false);
+        // Rows are recycled, so every view this bind may change is also reset for items that do
+        // not need it, and all writes go through this row's own binding.
+        final GouwucheChildLayoutBinding binding=holder.binding;
         if(list.size()>0){
             final Goods_info1 muchBean=list.get(position);
             binding.name.setText(muchBean.goods_name);
@@ -93,60 +98,34 @@
             binding.price.setText("¥"+muchBean.goods_price);
             ImageLoad.loadImage(context,muchBean.goods_image_url,binding.icon);
             binding.num.setText(muchBean.goods_num);
-            // Both tags are only ever made visible here, never hidden, so otherwise they keep the
-            // layout's visibility.
+            // A recycled row may still show tags of the goods it held before, so a tag the item
+            // does not qualify for goes back to the visibility the layout gave it.
             if(muchBean.xianshi_info!=null&&muchBean.xianshi_info.down_price!=null){
                 binding.typeTv1.setVisibility(View.VISIBLE);
+            }else{
+                binding.typeTv1.setVisibility(holder.typeTv1Visibility);
             }
             if(muchBean.is_have_gift){
                 binding.typeTv2.setVisibility(View.VISIBLE);
-            }
-            if(muchBean.miaoinfo!=null){
-                // The spike price wins only when getIs_spike() and getSpike_stuts() both equal 1.
-                if(muchBean.miaoinfo.getIs_spike()==1&&muchBean.miaoinfo.getSpike_stuts()==1){
-                    binding.price.setText("¥"+muchBean.miaoinfo.getSpike_price());
-                    binding.tvMiaosha.setVisibility(View.VISIBLE);
-                }
+            }else{
+                binding.typeTv2.setVisibility(holder.typeTv2Visibility);
+            }
+            // The spike price wins only when getIs_spike() and getSpike_stuts() both equal 1.
+            boolean spike=muchBean.miaoinfo!=null
+                    &&muchBean.miaoinfo.getIs_spike()==1&&muchBean.miaoinfo.getSpike_stuts()==1;
+            if(spike){
+                binding.price.setText("¥"+muchBean.miaoinfo.getSpike_price());
+                binding.tvMiaosha.setVisibility(View.VISIBLE);
+            }else{
+                binding.tvMiaosha.setVisibility(holder.miaoshaVisibility);
             }
 
             // The tag carries the position so the shared onClick can find the item.
             binding.groupBox.setTag(position);
             binding.groupBox.setOnClickListener(this);
-            // The box state is set before the listener below is attached, so this line does not
-            // run that listener.
-            if(muchBean.getType()==1){
-                binding.groupBox.setChecked(true);
-            }else{
-                binding.groupBox.setChecked(false);
-            }
-            // A tap on the box runs both this listener and onClick: this one updates type and
-            // count, and onClick toggles the map entry. Example with three rows: checking the
-            // third while two are checked makes count 3, equal to list.size(), so onAll(0) is
-            // sent; unchecking any then makes count 2 and onAll(1) is sent.
-            binding.groupBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked){
-                            muchBean.setType(1);
-                        }else{
-                            muchBean.setType(0);
-                        }
-                        if(muchBean.getType()==1){//单选选中
-                            count++;
-                        }else{//单选没选中
-                            count--;
-                        }
-                        if(count==list.size()){
-                            if(onClickLinsening!=null){
-                                onClickLinsening.onAll(0);
-                            }
-                        }else{
-                            if(onClickLinsening!=null){
-                                onClickLinsening.onAll(1);
-                            }
-                        }
-                }
-            });
+            // Only the click listener reacts to the box, so setting its state here is never taken
+            // for a tap, on the first bind or on any later one.
+            binding.groupBox.setChecked(muchBean.getType()==1);
 
             binding.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -209,7 +188,7 @@
 
                                 notifyDataSetChanged();
                                 // The event carries the selected-row count, not the new quantity.
-                                EventBus.getDefault().post(new CountEvent(count));
+                                EventBus.getDefault().post(new CountEvent(getSelectedCount()));
                             }
                         }else{
                             ToastUtils.showMsg(context,response.getMsg());
@@ -228,55 +207,57 @@
         this.onClickLinsening=onClickLinsening;
     }
     @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type.
-        return position;
-    }
-    @Override
     public void onClick(View v) {
         // The tag holds the row position set in onBindViewHolder; only the group box gets this
-        // listener, so the CheckBox cast holds.
-        Integer pos=(Integer)((CheckBox)v).getTag();
+        // listener, so the CheckBox cast holds. When the click arrives the box already shows its
+        // new state.
+        CheckBox box=(CheckBox)v;
+        Integer pos=(Integer)box.getTag();
         Goods_info1 goods_info=list.get(pos);
-        selectOne(goods_info);
-    }
-    /**
-     * Toggles the item's entry in the shared map, where presence means selected. It changes
-     * neither type nor count; the checked-change listener handles those.
-     */
-    private void selectOne(Goods_info1 goods_info){
-        if(GouWuCheAdapter.selectChildMap.containsKey(goods_info.goods_id)){
+        selectOne(goods_info,box.isChecked());
+    }
+    /**
+     * Sets one item's selection to the state its box shows: type and the shared map change
+     * together, so presence in the map always matches type 1. The owner then hears through onAll
+     * whether every row is selected, and the selected-row count is posted.
+     */
+    private void selectOne(Goods_info1 goods_info,boolean isChecked){
+        if(isChecked){
+            goods_info.setType(1);
+            GouWuCheAdapter.selectChildMap.put(goods_info.goods_id,goods_info);
+        }else{
+            goods_info.setType(0);
             GouWuCheAdapter.selectChildMap.remove(goods_info.goods_id);
-        }else{
-            GouWuCheAdapter.selectChildMap.put(goods_info.goods_id,goods_info);
-        }
-        EventBus.getDefault().post(new CountEvent(count));
-    }
-    /**
-     * Marks every row selected. Items already of type 1 are not put into the map again, so they
-     * are expected to be there already. Count is then set straight to the list size, all rows are
-     * redrawn and the count is posted.
+        }
+        int selected=getSelectedCount();
+        if(onClickLinsening!=null){
+            // Example with three rows: checking the third while two are checked makes the count
+            // 3, equal to list.size(), so onAll(0) is sent; unchecking any then sends onAll(1).
+            onClickLinsening.onAll(selected==list.size()?0:1);
+        }
+        EventBus.getDefault().post(new CountEvent(selected));
+    }
+    /**
+     * Marks every row selected: each item gets type 1 and is put into the shared map, including
+     * items that were already of type 1 but missing from it. All rows are then redrawn and the
+     * selected-row count, now the list size, is posted.
      */
     public void  selectAll(){
         Goods_info1 goods_info;
         for(int i=0;i<list.size();i++){
             goods_info=list.get(i);
-            if(goods_info.getType()!=1){
-                GouWuCheAdapter.selectChildMap.put(goods_info.goods_id,goods_info);
-                goods_info.setType(1);
-            }
-        }
-        count=list.size();
+            goods_info.setType(1);
+            GouWuCheAdapter.selectChildMap.put(goods_info.goods_id,goods_info);
+        }
         notifyDataSetChanged();
-        EventBus.getDefault().post(new CountEvent(count));
-    }
-
-    /**
-     * Clears selection for every row: removes each goods_id from the shared map, sets each type to
-     * 0 and count to 0, then redraws and posts a count of 0.
+        EventBus.getDefault().post(new CountEvent(getSelectedCount()));
+    }
+
+    /**
+     * Clears selection for every row: removes each goods_id from the shared map and sets each type
+     * to 0, then redraws and posts the selected-row count, which is then 0.
      */
     public void removeAll(){
-        count=0;
         Goods_info1 goods_info;
         for(int i=0;i<list.size();i++){
             goods_info=list.get(i);
@@ -284,7 +265,7 @@
             goods_info.setType(0);
         }
         notifyDataSetChanged();
-        EventBus.getDefault().post(new CountEvent(count));
+        EventBus.getDefault().post(new CountEvent(getSelectedCount()));
     }
 
     @Override
@@ -292,13 +273,23 @@
         return list.size();
     }
     /**
-     * Holds only the row's root view; the row's widgets are reached through data binding.
+     * Holds the row's root view and its own binding, through which every bind of this row writes.
+     * It also remembers the visibility the layout gave the tags and the spike marker, so a
+     * recycled row can be put back to it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         View view;
-        public ViewHolder(View view){
-            super(view);
-            this.view=view;
+        final GouwucheChildLayoutBinding binding;
+        final int typeTv1Visibility;
+        final int typeTv2Visibility;
+        final int miaoshaVisibility;
+        public ViewHolder(GouwucheChildLayoutBinding binding){
+            super(binding.getRoot());
+            this.view=binding.getRoot();
+            this.binding=binding;
+            this.typeTv1Visibility=binding.typeTv1.getVisibility();
+            this.typeTv2Visibility=binding.typeTv2.getVisibility();
+            this.miaoshaVisibility=binding.tvMiaosha.getVisibility();
         }
     }
 }
